Once a building plot is requested there is no way to stop it. The request keeps retrying for up to 12 attempts and then reports to its listeners. It can still draw the building after the caller has lost interest, for example after deleting the building. Callers need a way to cancel a pending plot request for a building.

A plot request for a building lives in pendingTasks from its first call until completeTask or failTask runs. While a load keeps failing, onLoadResult posts the same runnable again on the shared plotter handler every plotDelayMs. Once the building loads, it posts completeTask to the main looper. Nothing outside this chain except onDestroy can end it. deletePlottedBuilding only clears plottedBuildings and deletes the building's layers from the map, so a pending load for that id can still draw the building and mark it plotted again. Its listeners still fire too.

I want a public, synchronized cancelPlot(buildingId). It removes the pending entry and, if one existed, calls removeCallbacks with the task's runnable on plotterHandler. Because every attempt and retry posts that same runnable, this drops all queued attempts at once. It returns whether a request was pending. It does not notify listeners, and a building that is already plotted stays plotted. I could have folded this into deletePlottedBuilding, but that would change what that existing method does for its current callers. A separate call keeps it unchanged.

An attempt already running on the plotter thread cannot be removed from the queue. So onLoadResult checks whether pendingTasks still maps the id to its task. If it does not, the attempt returns without retrying or reporting. The delayed completeTask and failTask posts repeat the same check when they run, so a cancel in the 250 ms or 500 ms gap is honoured. A useful side effect is that a stale null-task result no longer removes a newer request's entry. After onDestroy clears pendingTasks, in-flight results are dropped in the same way instead of reaching listeners. That matches what onDestroy already intends. If an attempt had loaded the geometry before the cancel, the building does stay in plottedBuildings, because it really is drawn.

Example: building 7 has numTries 3 and a retry queued. Today nothing stops it, and it keeps going until it loads or numTries passes 12. With the change, cancelPlot(7) returns true, the queued retry is removed, and no listener is called. A second cancelPlot(7) returns false. A test should check that a listener never fires after a cancel. It should also check that a new plot(7) after a cancel starts a fresh task that reports normally.

@@ -190,10 +190,18 @@
      * failure.
      */
     private void onLoadResult(MapPlotterTask task, final int buildingId, final Handler handler, Boolean loaded) {
+        if (task != null && pendingTasks.get(buildingId) != task) {
+            // The request was cancelled while this attempt ran, so it is neither retried nor reported.
+            return;
+        }
         if (loaded) {
             // Success is delivered on the main thread 250 ms later, so listeners for a success run
-            // there.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> completeTask(task, buildingId), plotDelayMs);
+            // there. A request cancelled in the meantime is not reported.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (pendingTasks.get(buildingId) == task) {
+                    completeTask(task, buildingId);
+                }
+            }, plotDelayMs);
         } else {
             // Retry until the task has been attempted too many times, then report failure
             boolean finished = task == null;
@@ -203,8 +211,12 @@
             }
             if (finished) {
                 // The handler is built on the current looper, which is the plotter thread, so
-                // failure listeners run there after 500 ms.
-                new Handler().postDelayed(() -> failTask(task, buildingId), 500);
+                // failure listeners run there after 500 ms, unless the request was cancelled.
+                new Handler().postDelayed(() -> {
+                    if (pendingTasks.get(buildingId) == task) {
+                        failTask(task, buildingId);
+                    }
+                }, 500);
                 return;
             }
             // The retry reuses the same runnable, so it stays on the shared handler thread.
@@ -489,6 +501,22 @@
             buildingLayers.deleteFromMap();
             return true;
         }
+    }
+
+    /**
+     * Drops a pending plot request for the building, so no further load attempt runs and its
+     * listeners are never called. Returns false if no request was pending. A building that is
+     * already plotted stays plotted.
+     */
+    public synchronized boolean cancelPlot(int buildingId) {
+        MapPlotterTask task = pendingTasks.remove(buildingId);
+        if (task == null) {
+            return false;
+        }
+        if (plotterHandler != null) {
+            plotterHandler.removeCallbacks(task.getTask());
+        }
+        return true;
     }
 
     /**
